In the storage box list, a question's title and body appear as one uniform block of text, so it is hard to see where the title stops and the question begins. Make the title stand out from the body by default: bold and slightly larger. Code that creates the row should be able to ask for the plain look instead, and existing callers must keep working unchanged.

A titled question whose body is missing currently shows the word "null" under its title, and an empty body leaves a blank second line. In both cases only the title should appear.

The row puts the title and the body into a single view, tv_content. When the title has at least one character, bind builds a string from the title, a line break and the body; otherwise it uses the body as it is. The result is a plain String, so nothing but the line break separates the two parts. Once a title wraps, that break looks like any other line end, and the reader has to guess where the question starts.

The same template has a second weakness that matters more once the title becomes a heading. The condition checks the title only, and the body is interpolated whatever it holds. Kotlin renders a null reference in a template as the four letters null, so title "Hi" with no body becomes "Hi\nnull". An empty body gives "Hi\n", a heading with an empty line below it. Drawing more attention to the title while leaving a stray word under it would be a poor result, so I treat both as part of one job: deciding how title and body are composed.

One option is a separate text view for the title. That means changing the layout resource, and I would have to check who else inflates item_storage_box_list; other row types probably share it. Styled text inside the existing view needs no layout work and no new resources. The platform's span classes do exactly this, and tv_content.text accepts any CharSequence, so the assignment itself can stay as it is.

I move the composition into a private function, buildContent, which takes the title and the body and returns a CharSequence or null. bind already handles the icon, the label, the listeners and the toggle, and three outcomes plus two spans would crowd it. The local variable content becomes a CharSequence? instead of a String?. The Unit.ifNull block that follows still compiles, because it assigns a String. Its receiver is Unit rather than content, so it probably never runs, but that is a separate question and I leave it alone.

Inside the function, a null or empty title returns the body untouched, including a null body. That is the same rule as the present check on a title length above zero: a title of one space still counts as a title, and a missing title still hands tv_content whatever the body is. I do not trim anything, since nobody is asking for different handling of whitespace.

For a real title I start a SpannableStringBuilder with it and set the spans over 0 to title.length before appending anything. Measuring the title directly is safer than searching the joined text for the first line break, because a title that itself contains a break would then be styled only in part. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end stays outside them and the body keeps the view's normal look. The line break and body are appended only when the body is neither null nor empty.

Take title "Hi" and body "There". Today the view receives the plain string "Hi\nThere". With the new code it receives the same eight characters, with a bold StyleSpan and a RelativeSizeSpan of 1.1 covering positions 0 to 2 and nothing on "There". Now take "Hi" with a null body. Today the view shows "Hi" and, below it, "null"; afterwards it shows just "Hi", with the same two spans. With a null title and body "There", both versions give the unstyled "There".

The plain look needs a switch, and it belongs to the holder rather than to each bind call, because it describes the list a row sits in and not the data in it. I add emphasizeTitle as the last constructor parameter, defaulting to true. StorageBoxAdapter creates this holder with the parent and a callback, both by position, in its Q&A branch and in its fallback branch. Both calls keep compiling and both get the new heading style. Putting the parameter ahead of bookmarkCallback would break those calls. The one form that suffers from a new last parameter is a trailing lambda for the callback, which is worth a quick search before merging.

A Boolean seems better to me than passing a typeface style. The emphasis is a weight and a size together, and a caller who wants the plain row should not have to know about both. With false the function skips the spans but still drops the missing or empty body, since the word "null" is wrong in either look. The size factor goes into a private constant in a companion object, so that someone tuning it finds it by name.

There is a layout risk to check by eye. Bold text at 1.1 times the size is wider and slightly taller, so a long title may wrap one line earlier, and if tv_content limits its lines, less of the body would show. I keep the factor small for that reason. Recycled rows need no special care here: the spans live in the text object, and each bind that reaches this code builds a new one.

Tests should pin down the characters and the spans separately. Comparing the view's text directly with a String is misleading once it is spanned, so the assertion should go through toString. I would cover title with body, title with null body, title with empty body, and null and empty titles with a body. For the first case the test should check that both spans run from 0 to the title's length, and a title containing a line break should be styled to its full length. One case with emphasizeTitle set to false should find the same characters and neither span.

@@ -1,11 +1,16 @@
 /*
  * Binds one storage-box row for a question board. It sets a fixed icon, a label naming the
- * question type, the title and body as text, a bookmark toggle shown only under the bookmarked
- * filter, and tap listeners on the body area and the toggle. The label is written through the
- * observable type property, which pushes every assignment into tv_type.
+ * question type, the title and body as one text with the title set apart, a bookmark toggle shown
+ * only under the bookmarked filter, and tap listeners on the body area and the toggle. The label
+ * is written through the observable type property, which pushes every assignment into tv_type.
  */
 package app.storagebox.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,14 +37,41 @@
 /**
  * bookmarkCallback defaults to null and is public so that listeners built in bind, which receive
  * this holder, can reach it.
+ *
+ * emphasizeTitle decides how a non-empty title looks above the body. By default it is bold and
+ * slightly larger; false leaves title and body in the same plain style.
  */
 class QnaBoardViewHolder(parent: ViewGroup,
-                         val bookmarkCallback : ((Boolean, Long, Constants.StorageBoxFilter) -> Unit)? = null) :
+                         val bookmarkCallback : ((Boolean, Long, Constants.StorageBoxFilter) -> Unit)? = null,
+                         private val emphasizeTitle: Boolean = true) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_storage_box_list)) {
 
     // Shows the question type label whenever it changes
     private var type: String by Delegates.observable("") { _, _, newType ->
         itemView.tv_type.text = newType
+    }
+
+    // Joins title and body into the text of the row. A null or empty title leaves the body alone,
+    // and that body may be null. A null or empty body leaves the title alone, without a line break.
+    private fun buildContent(title: CharSequence?, body: String?): CharSequence? {
+        if(title == null || title.isEmpty()) {
+            return body
+        }
+
+        val text = SpannableStringBuilder(title)
+
+        // The spans are set before the body is appended and exclude their end, so they cover the
+        // whole title, even one with line breaks of its own, and never reach into the body.
+        if(emphasizeTitle) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(TITLE_SIZE_RATIO), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if(!body.isNullOrEmpty()) {
+            text.append("\n").append(body)
+        }
+
+        return text
     }
 
     fun bind(data: Contents , filterStatus:String) = with(itemView) {
@@ -68,13 +100,8 @@
             type = typeString
 
             // A non-empty title goes on its own line above the body, so title "Hi" and body
-            // "There" give "Hi\nThere". A null or empty title leaves the body alone, and that body
-            // may be null.
-            var content: String? = if((data.board.title?.length ?:0) > 0){
-                "${data.board.title}\n${data.board.body}"
-            }else {
-                data.board.body
-            }
+            // "There" give "Hi\nThere", with "Hi" set apart unless emphasizeTitle is false.
+            var content: CharSequence? = buildContent(data.board.title, data.board.body)
             Unit.ifNull { content = context.getString(R.string.title_lnb_editProfile) }
 
             tv_content.text = content
@@ -98,4 +125,9 @@
 
     }
 
+    private companion object {
+        // Size of an emphasized title relative to the body text
+        const val TITLE_SIZE_RATIO = 1.1f
+    }
+
 }
